Adding an event record by hand always puts it at the end of the event table, whichever row the user has selected. To place a missed mouse or mutation event between two recorded ones, the user has no help from the add action, and in a long table the new row can land out of sight. A new record should go directly below the selected row, or below the last one when several are selected, and still at the end when nothing is selected. After adding, the new row should be selected and scrolled into view.

Today addRow finishes with rows.add(der) followed by refresh(). The one-argument add on a List always appends, so the new record ends up last whatever the user was looking at. The method already receives the JTable, but uses it only as the first argument of makeSimpleDialog. The selection, which is the clearest sign of where the user wants the record, is never consulted.

This matters because these are recorded DOM events, and their order in the list is probably the order in which they are replayed or checked. A mouse event added to repair a gap near the top is of little use at the bottom. The new record also has no target yet, so the user's next step is very likely to work on that very row, and today they have to go and find it first.

I want to use the selection as the anchor rather than ask for a position in the dialog. A position field would need new wording and would make the user count rows, while a selected row already says the same thing. Separate move-up and move-down actions would need new controls in the editor that builds this model, and would still take several clicks to do what one insertion can do.

With several rows selected, the sensible reading is below the last of them, so that a selected run stays together. JTable reports selected rows in view coordinates, and those differ from list positions if a table has a row sorter. I therefore convert each one with convertRowIndexToModel and keep the highest list position. Without a sorter the conversion returns the same number, so the plain case costs nothing. Under a sorter, "below" refers to the list order and not to what the screen happens to show, which is the right meaning for events.

Take four records A, B, C, D with B selected, which is row 1. At present the new record goes to index 4 and the order is A, B, C, D, new. With the change the remembered row is 1, the insertion index is 2, and the order is A, B, new, C, D with row 2 selected. With nothing selected the remembered row is -1 and the index is the list size, 4, which is the same place as today. With rows 0 and 2 selected, the record goes to index 3, between C and D.

I read the selection before the dialog opens, because that is the state the user acted on, and work out the index only after the user confirms. If records arrive at the end while the dialog is up, the remembered row still points at the same record, and the no-selection case still means the current end. If the list shrinks in the meantime, the index is capped at its size, so the insertion cannot run past the end. Cancelling still returns before the list is touched, and the selection is only read up to that point, so it stays as it was.

Selecting the new row has to come after refresh(), since a refresh probably tells the table that all its data changed, and JTable clears its selection on that. The list position is converted back to a view row first. If a filter hides the new record the conversion gives -1, and then I leave the selection alone. Otherwise I select that single row and scroll its cell rectangle into view. It still has to be checked that refresh() notifies the table immediately; if it defers that work, the selection would be lost again. A null table, which may be acceptable as a dialog parent, simply means appending with nothing to select.

The editor creates the model with the no-argument constructor, and neither that constructor nor the signature of addRow needs to change. What a caller will notice is the insertion position and the changed selection. If the editor listens for selection changes it will get one for the new row, which is probably welcome, but it is worth trying by hand. The class comment says that addRow appends, which stops being true, so it has to be reworded as well.

Tests should pin down the order after adding with no selection, with a middle row, with the last row, and with two separate rows selected. Each should also check that exactly the new row is selected afterwards. A table with a row sorter in descending order deserves its own case, because that is where view and list positions part. The dialog makes addRow awkward to drive unattended, so those tests will probably need to answer it from the event thread.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded DOM event records as table rows with two columns, target spec and action, each
  * read from the record's getters on every cell request. Rows live in the list the base class
- * holds, starting empty. addRow asks the user in a dialog to pick one of two event kinds, appends
- * a new record with no target set yet, then refreshes the table.
+ * holds, starting empty. addRow asks the user in a dialog to pick one of two event kinds, puts a
+ * new record with no target set yet below the last selected row, or at the end when no row is
+ * selected, then refreshes the table and selects the new row.
  */
 package com.obvelor.lisa.web.domsim;
 
@@ -41,6 +42,44 @@
 		super(COL_LIST,new LinkedList());
 	}
 
+	// list position of the last selected record, -1 if nothing is selected
+	private int lastSelectedRecord(JTable tbl)
+	{
+		int last = -1;
+		if (tbl==null)
+			return last;
+		int [] viewRows = tbl.getSelectedRows();
+		for (int i=0; i<viewRows.length; i++)
+		{
+			// The table may show the rows sorted, so go by list positions.
+			last = Math.max(last,tbl.convertRowIndexToModel(viewRows[i]));
+		}
+		return last;
+	}
+
+	// where a new record goes: right below the given one, or at the end for -1
+	private int insertionIndexAfter(int selected)
+	{
+		int end = getRowData().size();
+		if (selected<0)
+			return end;
+		// The list may have shrunk since the selection was read.
+		return Math.min(selected+1,end);
+	}
+
+	// select the record at this list position and scroll to it
+	private void showRecord(JTable tbl, int index)
+	{
+		if (tbl==null)
+			return;
+		int viewRow = tbl.convertRowIndexToView(index);
+		// A filtered table may not show the record at all.
+		if (viewRow<0 || viewRow>=tbl.getRowCount())
+			return;
+		tbl.setRowSelectionInterval(viewRow,viewRow);
+		tbl.scrollRectToVisible(tbl.getCellRect(viewRow,0,true));
+	}
+
 	// get a value
 	public Object getValueAt(int row, int col)
 	{
@@ -52,11 +91,16 @@
 			return StrUtil.safeString(der.getAction());
 	}
 
-	// add a row
+	/**
+	 * Adds a record below the last selected row, or at the end if no row is selected, and
+	 * leaves the new row selected. Cancelling the dialog changes nothing.
+	 */
 	public void addRow(JTable tbl)
 	{
 		// combo box panel
 		JComboBox combo = new JComboBox(eventTypes);
+		// remember where the user was before the dialog comes up
+		int selected = lastSelectedRecord(tbl);
 		boolean ok = LisaGuiPanel.makeSimpleDialog(tbl,
 				ModuleHTTPWeb.resources.get("autogen.web.domsim.DOMEventRecordTM.str.4",new String[]{}),
 				new JLabel(ModuleHTTPWeb.resources.get("autogen.web.domsim.DOMEventRecordTM.str.5",new String[]{})),
@@ -74,8 +118,11 @@
 		else
 			der = new RecorderMutationEvent();
 		List rows = getRowData();
-		rows.add(der);
+		int index = insertionIndexAfter(selected);
+		rows.add(index,der);
 		refresh();
+		// The refresh can clear the selection, so select the new row only now.
+		showRecord(tbl,index);
 	}
 
 	// nothing to do on a dbl click
